A welcome pack card always has the same height, so a pack with a long title or a long description loses its last lines at the bottom of the card. Enlarging the system font makes this worse. The user then chooses a pack without being able to read all of its terms.

Every card should show its full title and description, with some space below the last line and no stray blank lines after it. Packs with little text should keep today's card height, with the image still vertically centred. A preview should cover long text, including an enlarged font.

The cause is the `.height(Dimensions.welcomePackHeight)` call on the Card's modifier. It fixes the card to one height in dp, whatever the content needs. Inside it, the Row uses `fillMaxSize()` and the text Column takes the remaining width through `weight(1f)`. A long title therefore wraps onto more lines, as intended, but each extra line takes vertical space from the description below it. When the height runs out, the rest of the description is cut off, and nothing tells the user that text is missing.

Font scaling makes this easier to hit. The card height is in dp and ignores the user's font size, while the text styles are probably in sp, as is usual in Compose. A description that just fits at the default scale then stops fitting at 1.5. The problem therefore depends on the device settings as well as on the pack content, and no single larger constant would solve it.

What I want is a minimum height instead of a fixed one. Limiting the number of lines with an ellipsis would keep the cards uniform, but it would still hide part of the offer, and that is exactly the text the user needs. Making the text scroll inside the card would put a small scroll area inside a tappable item, which is awkward to use. Letting the card grow is the simplest behaviour that shows everything.

The place where the minimum goes matters. If I put `heightIn(min = ...)` on the Card and let the Row wrap its content, a short pack gets a full-height Card with a shorter Row at its top, because the Card lays its content out in a Column, which does not pass a minimum height on to its children. The image uses `align(Alignment.CenterVertically)` within the Row, so it would move up. With the minimum on the Row, the Card wraps the Row, both have the same height, and the image stays centred in the card for short and long text alike.

`fillMaxSize()` on the Row has to go as well. With the fixed height gone, it would try to take all the height the parent offers whenever that height is bounded, so the first card could fill the screen. The Row only needs `fillMaxWidth()` and the minimum height. The `fillMaxSize` and `height` imports then have no use left, and `heightIn` is needed.

The Column has 16 dp of padding at the top and none at the bottom. Under a fixed height that goes unnoticed when the text is short, but in a card that grows with its text the last line would touch the bottom edge. I add 16 dp at the bottom to match the top. This has a small side effect: a pack whose text fits today but ends less than 16 dp above the edge will get a slightly taller card. I accept that, since such a card is already cramped.

The description needs attention too. It is parsed with `FROM_HTML_MODE_LEGACY`, which separates block elements with blank lines and also leaves line breaks after the last one. Today those fall into unused space or get cut off. Once the text decides the height, they would show up as an empty gap. For the description `<p>First</p>`, the parsed text is `First` followed by two newlines, 7 characters in all. After trimming it is the 5 characters of `First`. I cut the text with `subSequence` on the annotated string, because converting it to a plain string would lose the bold spans. The trimming sits inside the existing `remember`, so it runs only when the description changes.

To check the layout with numbers, suppose `welcomePackHeight` is 100 dp. A title and description needing 140 dp get only 84 dp under the 16 dp top padding today, so 56 dp of text is lost. With the new layout the card becomes 16 + 140 + 16 = 172 dp high and shows all of it. Text needing 40 dp adds up to 72 dp, which is below the minimum, so that card stays at 100 dp.

Cards in the list can now differ in height, and the whole block can become taller than before. The screen that hosts it probably scrolls already, but that still has to be checked. In a parent with a bounded height and no scrolling, the last cards could still be squeezed. The tap handling, the border and the selection are not involved.

The new preview should combine a title that wraps and a description made of closed paragraphs with a short pack, at the normal font scale and at 1.5. A UI test should pin down three things: a short pack measures exactly `welcomePackHeight`, a long pack measures more than that with its last line displayed, and a description ending in a closed paragraph gives the same card height as the same text without trailing breaks.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,7 +54,6 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(Dimensions.welcomePackHeight)
                 .rippleClickColored { onClick() },
         shape = RoundedCornerShape(Dimensions.largeRoundCorner),
         colors =
@@ -70,7 +68,10 @@
         Row(
             modifier =
                 Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    // A minimum, so the card grows with long text or a large font. It sits on the
+                    // Row and not on the Card, so that the image stays centred in short cards too.
+                    .heightIn(min = Dimensions.welcomePackHeight)
                     .padding(start = 8.dp, end = 4.dp),
         ) {
             FbRadioButton(selected = selected, modifier = Modifier.padding(top = 16.dp))
@@ -80,7 +81,8 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .padding(start = 8.dp, top = 16.dp),
+                        // The bottom padding keeps the last line off the edge of a card that has grown.
+                        .padding(start = 8.dp, top = 16.dp, bottom = 16.dp),
             ) {
                 TextBUS(pack.title)
                 // The description arrives as HTML markup
@@ -89,7 +91,11 @@
                         // Keyed on the description string, so the HTML is parsed again only when
                         // that text changes, not on every recomposition. The legacy flag chooses
                         // HtmlCompat's legacy spacing between block elements.
-                        HtmlCompat.fromHtml(pack.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString()
+                        val parsed =
+                            HtmlCompat.fromHtml(pack.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString()
+                        // That spacing also follows the last block, where it would only make the
+                        // card taller, so trailing whitespace is cut off. subSequence keeps the spans.
+                        parsed.subSequence(0, parsed.trimEnd().length)
                     }
                 Text(
                     text = description,
@@ -171,3 +177,38 @@
         )
     }
 }
+
+// Shows text that needs more than the minimum card height, at the normal and at an enlarged font size.
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun WelcomePacksBlockLongTextPreview() {
+    // The title wraps, and the description ends with a closed paragraph, which the HTML parser
+    // follows with blank lines. The card should show all the text and no gap after it.
+    val longPack = WelcomePackItemViewData(
+        id = 1,
+        title = "Welcome Pack with a title that is long enough to wrap onto a second line",
+        description = "<p>This is the <b>first</b> paragraph of a long welcome pack description.</p>" +
+            "<p>This is the second paragraph, which has to stay readable down to its last word.</p>",
+        imagePath = "image1.png"
+    )
+
+    // This card should keep the minimum height at the normal font size.
+    val shortPack = WelcomePackItemViewData(
+        id = 2,
+        title = "Welcome Pack 2",
+        description = "Short text.",
+        imagePath = "image2.png"
+    )
+
+    FavBetTheme {
+        WelcomePacksBlock(
+            onViewAction = {},
+            viewData = WelcomePacksViewData(
+                present = true,
+                packs = listOf(longPack, shortPack),
+                chosen = longPack
+            )
+        )
+    }
+}
